The download service can pause every task, but nothing brings them all back: there is no resume-everything counterpart, and a task can only be resumed by a client that already holds its task object. The test intents have the same gap. They can create, delete or start tasks by URL, but they cannot pause or resume one. Testers should be able to send an intent that pauses or resumes the task stored under a URL, or every task when no URL is given. In-process clients should get the same resume-all and resume-by-URL abilities.

Today the service offers pauseAll, which reads the map from downloadManager.getDownloadTasks() and passes every value to pauseTask. Nothing does the reverse. resumeTask takes a DownloadTaskInfo, so a caller that only knows a URL, which is also the unique id the test actions use, has no way to resume that task. Pausing by id already works through pauseTask(String), which calls stopTaskById. Resuming is the side that is missing.

onStartCommand handles three test actions: a build-and-start by URL, a delete by "downloadUrl", and a second download that uses a prebuilt task. None of them pauses or resumes anything. An instrumentation or adb run therefore cannot exercise pause and resume on the tasks it just created, although those are the transitions most likely to break.

I plan to add a resumeAll method shaped exactly like pauseAll. It reads the same live ConcurrentHashMap, checks it for null, and passes each value to resumeTask. Keeping the two methods symmetrical keeps the service easy to read, and iterating the live map is already accepted in pauseAll. I also plan a resumeTaskByUrl method next to startTaskByUrl. It looks the task up in the manager's map by the URL, resumes it if found, and returns whether it found one. I prefer a lookup in the map over building a fresh DownloadTaskInfo the way the build action does, because resumeTask should get the manager's own object with its progress state, not a blank copy that only carries the id.

ConcurrentHashMap.get throws on a null key, so resumeTaskByUrl checks url for null as well as the map. In both cases it returns false without calling resumeTask. The boolean return tells a bound client whether anything was resumed. The pause path has no such lookup, because stopTaskById already takes an id, so I route pause-by-URL through the existing pauseTask(String).

onStartCommand gains two branches, "action_9appspro_test_pause" and "action_9appspro_test_resume". They follow the naming of the existing actions and read the same "downloadUrl" extra as the delete action. When that extra is absent they fall back to pauseAll or resumeAll. This gives a tester one action per direction rather than four. The header comment says onStartCommand handles three test actions and lists build, delete or start, which becomes false, so I update it to five actions, name pause and resume, and note the no-URL behaviour.

Edge cases remain. resumeAll passes every task in the map to resumeTask, including ones that may be finished or still running. pauseAll treats the map the same way today, so I keep the mirror. Whether resumeTask ignores tasks that are not stopped is decided in DownloadManager2, and it probably does, but that still has to be checked. A resume intent with a URL the manager does not hold simply does nothing, and its false return value is dropped in onStartCommand. A pause intent with an unknown URL goes to stopTaskById, exactly as pauseTask(String) does today. These are all new entry points, so no existing caller sees any change, and binder users keep every method they had.

Two examples. An intent with action "action_9appspro_test_resume" and downloadUrl set to a URL that was earlier started through the build action currently matches no branch and does nothing. With the new branches it finds the task stored under that URL and calls downloadManager.resumeTask on it. An intent with action "action_9appspro_test_pause" and no extras currently does nothing. Afterwards it pauses every task in the map, the same as a bound client calling pauseAll.

A test should pin down four things. First, a pause intent followed by a resume intent for the same URL leaves that task resumed through the manager's stored object. Second, both actions without a URL reach every task in the map. Third, resumeTaskByUrl returns false and does not call the manager when given null or an unknown URL. Fourth, a null map from getDownloadTasks makes resumeAll a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Exposes download task control to in-process clients through LocalBinder, passing each call to
- * the shared DownloadManager2 instance taken in onCreate. onStartCommand handles three test
- * actions, which build, delete or start tasks by URL. ChannelManager callbacks are registered in
+ * the shared DownloadManager2 instance taken in onCreate. onStartCommand handles five test
+ * actions, which build, delete, start, pause or resume tasks by URL; pause and resume act on
+ * every task when no URL is given. ChannelManager callbacks are registered in
  * onCreate and removed in onDestroy, and they trigger pending-task resumes and errored-task
  * retries. Every task method relies on downloadManager, which stays null until onCreate has run.
  * Android calls onCreate before onBind or onStartCommand.
@@ -61,6 +62,16 @@
         if (taskInfos != null) {
             for (DownloadTaskInfo info : taskInfos.values()) {
                 pauseTask(info);
+            }
+        }
+    }
+
+    public void resumeAll() {
+        // Mirrors pauseAll: the live map is iterated and each task is handed to resumeTask.
+        ConcurrentHashMap<String, DownloadTaskInfo> taskInfos = downloadManager.getDownloadTasks();
+        if (taskInfos != null) {
+            for (DownloadTaskInfo info : taskInfos.values()) {
+                resumeTask(info);
             }
         }
     }
@@ -119,6 +130,20 @@
                 } else if(action.equals("action_9appspro_test_download2")){
                     DownloadTaskInfo task = DownloadTaskHelper.buildChromeTask();
                     startTask(task);
+                } else if (action.equals("action_9appspro_test_pause")) {
+                    String url = intent.getStringExtra("downloadUrl");
+                    if (url == null) {
+                        pauseAll();
+                    } else {
+                        pauseTask(url);
+                    }
+                } else if (action.equals("action_9appspro_test_resume")) {
+                    String url = intent.getStringExtra("downloadUrl");
+                    if (url == null) {
+                        resumeAll();
+                    } else {
+                        resumeTaskByUrl(url);
+                    }
                 }
             }
         }
@@ -158,6 +183,20 @@
      */
     public void startTaskByUrl(String url, boolean silentInstall) {
         downloadManager.deleteTaskById(url, silentInstall);
+    }
+
+    /**
+     * Resumes the task whose unique id equals url. Returns false, and does nothing, when url is
+     * null or the manager holds no such task.
+     */
+    public boolean resumeTaskByUrl(String url) {
+        ConcurrentHashMap<String, DownloadTaskInfo> taskInfos = downloadManager.getDownloadTasks();
+        DownloadTaskInfo info = taskInfos != null && url != null ? taskInfos.get(url) : null;
+        if (info == null) {
+            return false;
+        }
+        resumeTask(info);
+        return true;
     }
 
     /**
